The favourites list can end up showing products for the wrong filial or svoy setting. When a second list request goes out while the first is still unanswered, whichever reply comes last wins, even if it belongs to the older selection. Replies landing close together can also be confused, so a list reply is lost when the answer to a favourite change arrives right behind it. The list should only ever be filled from the reply to the most recent list request, and every reply should be handled as itself. Existing callers of postJson must keep working unchanged.

The list is filled from replies to requests sent to showFavoritesUrl, and several events send one: loadFavorites, the setFavorite broadcast with myTag "1", ChenchFilial and ChenchRoznica. Each builds the same three parameters and calls postJson, which returns before any answer exists. Nothing in these places records which request is the newest, and nothing in the reply handling asks.

There are two separate ways for this to go wrong. The first is ordering. postJson creates a new OkHttpClient for each call and enqueues the request, so two requests made shortly after one another run independently and the server may answer the second one first. In handleMessage any reply whose action is not "add_favorite" is read as a full list that replaces the current contents, so the last reply to arrive decides what the user sees.

The second is the hand-over between threads. onResponse stores the parsed object in the shared response field and then sends a message whose payload is the string "aa". handleMessage ignores that payload and reads response when it runs. If another reply lands between the send and the handling, the field already holds the later object, and both messages are then handled with that later object.

Take the ordering case with values. The list request goes out with filial_id "1", and a ChenchFilial broadcast follows with filial_id "2" stored in the preferences. Suppose the answer for "2" arrives first with three products and the answer for "1" arrives afterwards with five. Under the present lines the list is replaced with the three products and then with the five, so it settles on filial "1" while filialId says "2". It stays like that until something triggers another fetch.

With numbered requests, and assuming these are the first two from this fragment, the request for "1" carries 1 and the request for "2" carries 2, so lastListRequest is 2. The answer for "2" arrives with arg1 equal to 2 and is applied. The answer for "1" arrives with arg1 equal to 1, which is neither 0 nor 2, and handleMessage returns before touching anything. The list keeps the three products. If the answers come in the other order the result is the same, because the older one is already outdated when it gets there.

Now the hand-over case. A list reply with two products is stored and its message queued, and before the main thread gets to it an "add_favorite" reply overwrites response. Today both messages see the action "add_favorite", both skip the list part, and the two products never appear. When each message carries its own JSONObject in obj, the first one fills the list and the second one leaves it alone, whatever the field holds by then.

Both fixes are needed. Carrying the object in the message alone would still let a slow old answer win, and a number checked against the shared field would vouch for an object that may belong to a different request. So the reply and its number travel together in the same Message, which has obj and arg1 free for exactly this, and no extra wrapper class is required.

I considered cancelling the earlier Call when a new list request starts. Cancelling stops a transfer still in progress, but it does nothing for an answer that has already been parsed and whose message is waiting in the main queue, so a check in handleMessage would be needed anyway. Comparing the reply's contents with the current filial is not an option I can rely on either, because these lines show no sign that the server echoes the filial back.

The count has to go up for every list request, and at the moment that code exists four times over. Incrementing in four copies invites one of them being forgotten later, so I route them all through a single requestFavorites method. It takes the svoy value as an argument because ChenchRoznica sends the self_svoy extra from the intent while the other three send the selfSvoy field, and that difference has to survive. It still assigns requestParams and requestJson as before, under the same key names.

The two-argument postJson must keep its signature, since FavoritesAdapter calls it with addFavoriteUrl when a favourite changes. It passes 0 on to a private three-argument version, and 0 means the request is not a numbered list request. Those replies are never treated as outdated, so an answer to a favourite change is judged by its action alone, as today. Because the count is incremented before its first use, a real list request only ever carries 1 or more.

The response field stays public and is still written in onResponse for every reply, outdated ones included. The existing tests wait on fragment.response and on its action being "add_favorite", so it has to keep receiving whatever arrives. Only its role changes: handleMessage no longer depends on it, and its comment has to say so.

Threading stays simple. Broadcast handling, loadFavorites and handleMessage should all run on the main thread, so lastListRequest needs no lock or volatile. The OkHttp thread never reads the counter; it only copies the int that was passed to postJson when the request was made. Reading the counter in onResponse would be wrong, because an old answer would then be stamped with the newest number.

One consequence is worth accepting knowingly. If the newest list request fails, an older answer that does arrive is still ignored, and the list keeps what it had. Showing the older answer would mean products for a selection the user has left, so I prefer the unchanged list. I also leave alone what happens when a reply has no action at all: that is a separate weakness, and the current path for it stays as it is.

A test should hold back the answer to a first list request, send a ChenchFilial broadcast, answer the second request, then release the first, and check that favoriteItems still holds the second set. The reverse order should end the same way. Another should deliver a list reply and an "add_favorite" reply before the main looper runs, and expect the list to be filled. A last one should check that ChenchRoznica still posts the svoy value from its intent.

@@ -86,10 +86,15 @@
     public String showFavoritesUrl = "https://shop.example/ajax/dragon_show_favorites/";
     public String addFavoriteUrl = "https://shop.example/ajax/add_favorite/";
     /**
-     * Written on an OkHttp callback thread in postJson's onResponse and read in handleMessage on
-     * the main thread.
+     * The reply that arrived last, whatever request it answers. Written on an OkHttp callback
+     * thread in postJson's onResponse; handleMessage uses the reply carried by its message
+     * instead, because this field may already hold a later one.
      */
     public JSONObject response;
+    /**
+     * Number of the newest favourites list request, starting at 1; used on the main thread only.
+     */
+    private int lastListRequest;
     public Handler handler;
     public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
 
@@ -138,9 +143,13 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (favoritesAdapter == null) return true; // signed out: loadFavorites made no list to fill
+                // A newer list request has been sent since this one, so its reply is outdated.
+                // Replies to anything but a list request carry 0 and are never outdated.
+                if (msg.arg1 != 0 && msg.arg1 != lastListRequest) return true;
+                JSONObject reply = (JSONObject) msg.obj;
                 String action = null;
                 try {
-                    action = response.getString("action");
+                    action = reply.getString("action");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -151,7 +160,7 @@
                     try {
                         // If the reply has no "products_list" key, getJSONArray throws before the
                         // assignment, so productsList keeps whatever array it held before.
-                        productsList = response.getJSONArray("products_list");
+                        productsList = reply.getJSONArray("products_list");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -263,20 +272,7 @@
                             userId = prefs.getString("userid", "0");
                             filialId = prefs.getString("filial_id", "0");
                             selfSvoy = prefs.getString("self_svoy", "2");
-                            requestParams = new JSONObject();
-                            try {
-                                requestParams.put("userid", userId);
-                                requestParams.put("svoy", selfSvoy);
-                                requestParams.put("filial_id", filialId);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            requestJson = requestParams.toString();
-                            try {
-                                postJson(showFavoritesUrl, requestJson);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            requestFavorites(selfSvoy);
                         } else {
                             String mProdId = intent.getStringExtra("prodId");
                             // -1 marks "not found", so an unknown prodId changes nothing. Example:
@@ -318,39 +314,13 @@
                         userId = prefs.getString("userid", "0");
                         filialId = prefs.getString("filial_id", "0");
                         selfSvoy = prefs.getString("self_svoy", "2");
-                        requestParams = new JSONObject();
-                        try {
-                            requestParams.put("userid", userId);
-                            requestParams.put("svoy", selfSvoy);
-                            requestParams.put("filial_id", filialId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        requestJson = requestParams.toString();
-                        try {
-                            postJson(showFavoritesUrl, requestJson);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        requestFavorites(selfSvoy);
 
                     } else if (action.equals("ChenchRoznica")) {
                         prefs = PrefsProvider.get(activity);
                         userId = prefs.getString("userid", "0");
                         filialId = prefs.getString("filial_id", "0");
-                        requestParams = new JSONObject();
-                        try {
-                            requestParams.put("userid", userId);
-                            requestParams.put("svoy", intent.getStringExtra("self_svoy"));
-                            requestParams.put("filial_id", filialId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        requestJson = requestParams.toString();
-                        try {
-                            postJson(showFavoritesUrl, requestJson);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        requestFavorites(intent.getStringExtra("self_svoy"));
                     }
                 }
             }
@@ -390,54 +360,73 @@
      * specs, then enqueues the POST, so the method returns before any reply arrives.
      */
     public void postJson(String url, String json) throws IOException {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        OkHttpClient client = clientBuilder.connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS)).build();
-        RequestBody body = RequestBody.create(json, JSON_MEDIA_TYPE);
-        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                call.cancel();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String json = response.body().string();
-                    FavoritesFragment.this.response = new JSONObject(json);
-                    // The message's payload is not read; handleMessage takes its data from the
-                    // response field set just above.
-                    Message msg = new Message();
-                    msg.obj = "aa";
-                    FavoritesFragment.this.handler.sendMessage(msg);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * The request is enqueued before the adapter is created, which is fine because the reply
-     * reaches handleMessage through the main-thread queue, and that only runs after this
-     * main-thread call has finished and the adapter exists.
-     */
-    public void loadFavorites() {
+        postJson(url, json, 0);
+    }
+
+    /**
+     * Requests the favourites list for the current userId and filialId and makes this the newest
+     * list request, so that handleMessage ignores replies to earlier ones.
+     */
+    private void requestFavorites(String svoy) {
         requestParams = new JSONObject();
         try {
             requestParams.put("userid", userId);
-            requestParams.put("svoy", selfSvoy);
+            requestParams.put("svoy", svoy);
             requestParams.put("filial_id", filialId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         requestJson = requestParams.toString();
+        lastListRequest++;
         try {
-            postJson(showFavoritesUrl, requestJson);
+            postJson(showFavoritesUrl, requestJson, lastListRequest);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * listRequest is the number of a favourites list request, or 0 for any other request; it is
+     * handed to handleMessage together with the reply.
+     */
+    private void postJson(String url, String json, int listRequest) throws IOException {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        OkHttpClient client = clientBuilder.connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS)).build();
+        RequestBody body = RequestBody.create(json, JSON_MEDIA_TYPE);
+        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                call.cancel();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    String json = response.body().string();
+                    JSONObject reply = new JSONObject(json);
+                    FavoritesFragment.this.response = reply;
+                    // The message carries its own reply and request number, so another reply that
+                    // arrives before handleMessage runs cannot take this one's place.
+                    Message msg = new Message();
+                    msg.obj = reply;
+                    msg.arg1 = listRequest;
+                    FavoritesFragment.this.handler.sendMessage(msg);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * The request is enqueued before the adapter is created, which is fine because the reply
+     * reaches handleMessage through the main-thread queue, and that only runs after this
+     * main-thread call has finished and the adapter exists.
+     */
+    public void loadFavorites() {
+        requestFavorites(selfSvoy);
 
         // Handing favoriteItems to the adapter lets handleMessage and the receiver update what is
         // shown by changing that list and notifying the adapter.
